Both static factories of the browse row model repeat the same steps. Each reads the item's field type and sub type, runs them through both code mappings and passes the results to the constructor. Any later change to how codes are derived has to be made twice and could drift between navigation rows and context rows. Both should share one construction path, and every code and flag they produce today should stay the same.

At present `fromNavItem` and `fromContextItem` each fetch `item.getType()` and `item.getSubType()` into locals. Each then calls `typeOf(type, subType)` and `subTypeOf(type, subType)` inline in a constructor call. The only real differences are what goes into the artist, artwork and context slots, and whether the search flag is taken from the type. The navigation factory sets it to `type == NodeListItem.FieldType.SearchDirectory`. The context factory always passes false. The mapping pair is copied across both, so a new derived field or a change to how codes are produced would need the same edit in two places.

I want a single private builder that takes the raw key, name, artist, artwork, field type and field sub type, plus the context flag and a boolean that says whether this source may mark search directories. It computes both codes once and decides the search flag as that boolean AND `type == SearchDirectory`. The two public factories then shrink to one call each and state only what differs between them. I considered making the builder take just the shared pieces and leaving the search check in `fromNavItem`. That would keep part of the type logic outside the shared path. The search flag is derived from the same field type as the codes, so it belongs next to them. I also considered giving the two list item types a common interface. They come from the library, so I can only work with their getters as they stand.

Nothing seen by callers changes. Both factories keep their names and parameter types, and `notLoaded` still goes straight to the constructor with its fixed placeholder values. The constructor itself stays as it is. Each getter on the item is still called exactly once per factory. Only the order of the calls moves, because `getKey` and `getName` are now read before the type. These are plain accessors, so that should not matter. The existing comments about the context menu being exactly True, and about context rows treating `SearchDirectory` as a plain directory with a false search flag, stay true and remain on the factories. The builder's own comment describes the search condition.

Take a navigation item of type `SearchDirectory` with a null sub type and context menu True. Today it yields type 1, sub type 0, context true and search true, and the shared builder gives the same 1, 0, true and true. The same `SearchDirectory` item from a context list gives type 1, sub type 0, context false and search false both before and after. A `MessageItem` with sub type Button gives type 6 and sub type 14 from either factory, as before. A `PlayableItem` with sub type Disabled still gives type 17 from either factory.

A test should pin the search flag for `SearchDirectory` from both factories, since that is the one place where the two paths differ on type-derived state. It should also check that artist and artwork stay null for context rows while the navigation row keeps its graphic URI.

@@ -73,22 +73,16 @@
     }
 
     public static BrowseItemModel fromNavItem(BaseNavList.ListItem item) {
-        NodeListItem.FieldType type = item.getType();
-        NodeListItem.FieldSubType subType = item.getSubType();
         // The context flag is set only when the item's context menu field is exactly True.
-        return new BrowseItemModel(item.getKey(), item.getName(), item.getArtist(), item.getGraphicUri(),
-                typeOf(type, subType), subTypeOf(type, subType),
-                item.getContextMenu() == NodeListItem.FieldContextMenu.True,
-                type == NodeListItem.FieldType.SearchDirectory);
+        return fromFields(item.getKey(), item.getName(), item.getArtist(), item.getGraphicUri(), item.getType(),
+                item.getSubType(), item.getContextMenu() == NodeListItem.FieldContextMenu.True, true);
     }
 
     public static BrowseItemModel fromContextItem(BaseNavContextList.ListItem item) {
-        NodeListItem.FieldType type = item.getType();
-        NodeListItem.FieldSubType subType = item.getSubType();
         // Context rows still go through typeOf, so a SearchDirectory here is a plain directory
         // whose search flag is false.
-        return new BrowseItemModel(item.getKey(), item.getName(), null, null, typeOf(type, subType),
-                subTypeOf(type, subType), false, false);
+        return fromFields(item.getKey(), item.getName(), null, null, item.getType(), item.getSubType(), false,
+                false);
     }
 
     private static int typeOf(NodeListItem.FieldType type, NodeListItem.FieldSubType subType) {
@@ -134,6 +128,17 @@
         return subType == null ? 0 : subType.ordinal();
     }
 
+    /**
+     * Builds a row from the library's field type and sub type, shared by both factories. The
+     * search flag is set only when allowSearch is true and the type is SearchDirectory.
+     */
+    private static BrowseItemModel fromFields(long key, String name, String artist, String artwork,
+                                              NodeListItem.FieldType type, NodeListItem.FieldSubType subType,
+                                              boolean hasContext, boolean allowSearch) {
+        return new BrowseItemModel(key, name, artist, artwork, typeOf(type, subType), subTypeOf(type, subType),
+                hasContext, allowSearch && type == NodeListItem.FieldType.SearchDirectory);
+    }
+
     public int getType() {
         return mType;
     }
